The Gantt bar view handles misuse badly. Drawing it, or changing its weekend setting, before it has a task ends in a bare NullPointerException. Passing a null task fails the same way, after the old state has already been overwritten. An unknown bar style or calendar type goes by without a word and can leave an unexplained blank row. A view without a task should stay blank, ignore taps and remember the weekend setting. A null task should be rejected with an IllegalArgumentException that leaves the view as it was. Unknown types should keep today's behaviour but log a useful warning.

The view has one entry point that matters, setTask, and nearly everything else assumes it has already run with sensible values. When that assumption fails, the view either dies with an exception that says nothing about the cause or carries on in silence. I want each of those cases to be harmless or to explain itself, without altering how a properly configured bar looks or reacts.

The first case is a null task. At present setTask stores whatever it receives in mTask and goes on to overwrite mMaxWidth, mViewWidth and mDueEndWidth. Only later does it reach setViewSize, which dereferences mTask, and the NullPointerException comes from there. By then the previous task is gone and the new geometry is half in place, so if someone catches the exception, the next redraw still works on a broken view.

I move that failure to the top of the method, ahead of every assignment, and make it an IllegalArgumentException. For a call with a null task, timebarType 0, calendarViewType 1 and viewWidth 300, the message reads "setTask: task must not be null (timebarType=0, calendarViewType=1, viewWidth=300)". The view keeps the task and geometry it had. Treating null as "clear the row" would be another option, but nothing here suggests that callers want it, and it would hide a mistake. The screens that use this view read the style from the task in the very same call, so a null task already fails there before setTask starts, and the new exception type cannot affect them.

The second case is an unknown calendarViewType. The chain ends at type 2 with no else, so a value of 3 leaves mAreaWidth and mDeafult24Width as they were. On a fresh view both are 0. If the last supported call used type 2 on a display where one dp is three pixels, they are 408 and 13. Nothing tells the developer that old widths are in use. With the new else branch the same call logs "setTask: unsupported calendarViewType 3, expected 0, 1 or 2; keeping area width 408px and day width 13px". The numbers show at a glance whether the widths are stale or were never set.

The third case is an unknown timebarType. A value of 12 is stored without any check, the switch in onDraw finds no match, and the row comes out blank. From the outside that looks just like a layout problem. I add a range check right after the assignment that logs the rejected value, the accepted range of 0 to 9, and the consequence: the row stays blank and ignores taps. The value is still stored as it is today, so the row behaves no differently.

I considered throwing for these two as I do for null, and decided against it. The style comes from the task itself, so it probably depends on data that the screen does not control, and one odd task should not bring down a whole chart that otherwise renders. A null task is different: there is nothing to draw, and the call fails today anyway. A warning is the right weight where the code currently carries on, and an exception is right where it already stops.

The obvious place for the style warning is a default branch in onDraw, but that method runs on every redraw, so one bad row would fill the log while the user scrolls. In setTask it appears once per call. The price is a constant, MAX_TIMEBAR_TYPE, that has to follow the switch. Its comment says that a new style must raise it. If someone forgets, the new style still draws and the log carries a false warning, which is a mild and visible way to fail.

For the style warning I include start_time, dead_line and completeTime, because the style probably follows from which of those times are set, and they are what I would look at first. String concatenation copes with null values, so an unset time simply prints as null. I leave the task name out on purpose: it is text typed by a user and has no place in a device log.

The remaining cases concern a view that has no task yet. mTimebarType starts at 0, which is a real style, and that style reads the task name from mTask, so merely drawing such a view crashes. onDraw now calls super.onDraw and returns when mTask is null, which leaves the row blank. This has a consequence for taps: once drawing no longer crashes, a blank row could be tapped, and style 0 would report that tap as opening a task. So onClick needs the same test and returns before its switch.

setShowWeekend has the same weakness. It stores the flag and then calls setViewSize, which fails without a task, so a caller who sets the flag first gets an exception even though the flag has in fact been saved. Configuring first and supplying data second is a natural order, so I keep the flag and return early. No redraw is needed, since nothing is on display and setTask will run afterwards with the stored value. Once a task is present, the method sizes and invalidates exactly as it does now. Two comments claim that setTask must come first, and both have to be corrected.

Tests should pin down the contracts rather than the pixels. A null task gives the IllegalArgumentException, and a view that already held a task still draws that one. A new view survives a draw, a tap and setShowWeekend, and its listener hears nothing. Styles 0 and 9 log no warning, while -1 and 10 log exactly one each, and two redraws after that add none. Calendar type 3 logs one warning and does not throw. These need a real or simulated Android runtime, because the view, the resources and the log all come from the platform.

What I leave alone is deliberate: the signatures, the accepted values, the width calculations and the choice between expendOrOpen and jumpToTaskDetail. A caller passing a task with a known style and calendar type gets the same row as before and no new log output. The only exception type that changes is the one for a null task, and I document it on setTask together with the accepted ranges.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,14 @@
 import java.util.Date;
 
 public class TaskMemberChartView extends View {
+
+    private static final String TAG = "TaskMemberChartView";
+
+    /**
+     * Highest style selector with a case in onDraw and onClick; the styles run from 0 without gaps.
+     * A new style has to raise it, or setTask reports that style as unsupported.
+     */
+    private static final int MAX_TIMEBAR_TYPE = 9;
 
     //绘制的画笔
     private Paint mPaint;
@@ -279,9 +288,19 @@
     /**
      * 为进度条设置一个数据源
      *
-     * @param task 任务时间列表中赋值给进度条的实体
+     * @param task 任务时间列表中赋值给进度条的实体, must not be null
+     * @param calendarViewType 0, 1 or 2; any other value is logged and keeps the widths of the
+     *                         last supported type
+     * @param timebarType 0 to 9; any other value is logged and leaves the row blank
+     * @throws IllegalArgumentException if task is null; the view then keeps its previous state
      */
     public void setTask(GanttTasks task, int maxWidth, int calendarViewType, int timebarType, int viewWidth, int dueEndWidth, boolean textOut, int endFront) {
+        // Checked before any field changes, so a rejected call cannot leave the view with new
+        // geometry and no task.
+        if (task == null) {
+            throw new IllegalArgumentException("setTask: task must not be null (timebarType=" + timebarType
+                    + ", calendarViewType=" + calendarViewType + ", viewWidth=" + viewWidth + ")");
+        }
         // Geometry arrives in pixels from the caller: mDueEndWidth is the x where the left
         // coloured segment ends (or, for styles 5 and 8, where the right-anchored segment ends),
         // and mEndFront is the length of that right-anchored segment.
@@ -308,11 +327,24 @@
         } else if (mCalendarViewType == 2) {
             mAreaWidth = DisplayUtil.dp2Px(136);
             mDeafult24Width = (int) (mAreaWidth / 30.0);
-        }
-        // setViewSize dereferences mTask, so it needs the assignment above; for the same reason
-        // setShowWeekend requires an earlier setTask.
+        } else {
+            // Only reported, not rejected: one odd value should not take the whole chart down.
+            Log.w(TAG, "setTask: unsupported calendarViewType " + calendarViewType
+                    + ", expected 0, 1 or 2; keeping area width " + mAreaWidth
+                    + "px and day width " + mDeafult24Width + "px");
+        }
+        // setViewSize dereferences mTask, so it needs the assignment above.
         setViewSize();
         mTimebarType = timebarType;
+        if (timebarType < 0 || timebarType > MAX_TIMEBAR_TYPE) {
+            // Logged here and not in onDraw, which would repeat it on every redraw. The times help
+            // to find the task; its name is user text and stays out of the log.
+            Log.w(TAG, "setTask: unsupported timebarType " + timebarType
+                    + ", expected 0 to " + MAX_TIMEBAR_TYPE
+                    + "; the row stays blank and ignores taps (start_time=" + task.start_time
+                    + ", dead_line=" + task.dead_line
+                    + ", completeTime=" + task.completeTime + ")");
+        }
         // Null and empty times are both stored as empty strings.
         mStartTime = TextUtils.isEmpty(task.start_time) ? "" : task.start_time;
         mEndTime = TextUtils.isEmpty(task.dead_line) ? "" : task.dead_line;
@@ -410,10 +442,15 @@
     }
 
     /**
-     * Redraws with the new flag; setViewSize reads mTask, so setTask must have run first.
+     * Redraws with the new flag. Before the first setTask there is nothing to size or draw, so the
+     * flag is only stored for setTask to read.
      */
     public void setShowWeekend(boolean showWeekend) {
         this.mshowWeekend = showWeekend;
+        // setViewSize reads mTask.
+        if (mTask == null) {
+            return;
+        }
         setViewSize();
         invalidate();
     }
@@ -441,12 +478,17 @@
     }
 
     /**
-     * Each style assumes setTask has supplied mTask and the geometry; styles that draw the expand
-     * icon translate the canvas without restoring it, so super.onDraw runs on that translated
-     * canvas.
+     * Each style assumes setTask has supplied mTask and the geometry, so the row stays blank until
+     * then. Styles that draw the expand icon translate the canvas without restoring it, so
+     * super.onDraw runs on that translated canvas.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // mTimebarType defaults to 0, which is a real style, so it cannot tell that no task is set.
+        if (mTask == null) {
+            super.onDraw(canvas);
+            return;
+        }
         // 根据任务状态决定绘制哪种甘特图
         switch (mTimebarType) {
             case 0:
@@ -963,9 +1005,14 @@
     /**
      * Styles that draw no expand icon (0, 1, 4, 6, 9) open the task only for taps inside the bar's
      * rectangle; styles that may draw one (2, 3, 5, 7, 8) check only the vertical band, then the
-     * icon range from the last draw decides between toggling and opening.
+     * icon range from the last draw decides between toggling and opening. Until setTask has
+     * supplied a task, every tap is ignored.
      */
     private void onClick() {
+        // The row is still blank, so there is nothing to toggle or open.
+        if (mTask == null) {
+            return;
+        }
         switch (mTimebarType) {
             case 0:
             case 1:
